Sending a device to the heartbeat server quietly sends bad data when the two server ids were never attached. A device that belongs to a department goes out as department=0 if the department's server id is missing. A device whose contact was never attached goes out with an empty contact. The existing refusals also say only "The device has no IP address." or that no site is configured, without saying which device. I want configItem to refuse a device whose department or contact server id is missing, and every refusal to name the device.

configItem does two checks today. It throws IncompleteConfigException when XiotechMonitorSiteSingleton.getSite() returns null. It throws again when ipAddress is null or blank. Everything else goes straight into sendConfig. The department is written as String.valueOf(departmentXiotechId). The contact is written as an empty string when contact is null, and otherwise as String.valueOf(contact.getXiotechId()).

The header comment says the two server ids must be attached before configItem runs, because the row keeps only the local departmentId and contactId. Nothing in configItem enforces that. The field comment on departmentXiotechId even admits that a department id that was never set goes out as department=0. So a device whose row says departmentId 3 is reported to the server as having no department, or as belonging to department 0, whatever the server makes of that. No error is raised. The contact has the same gap: a row with contactId 7 and no setContact call sends contact="" as if the device had no contact at all.

The cause is that configItem cannot tell "no department" from "department not synced yet". Both end up as departmentXiotechId 0. The local ids can tell them apart, though. A departmentId above 0 means the row names a department, so a departmentXiotechId of 0 or less in that case means the caller forgot to attach it, or the department has no server id yet. The same reasoning holds for contactId and contact.

So I add three refusals after the IP check. The first throws when departmentId > 0 and departmentXiotechId <= 0. The second throws when contactId > 0 and contact is null. The third throws when a contact is attached but its getXiotechId() is 0 or less, because sending "0" as the contact is the same silent error in another form. getXiotechId() on the contact is already called in this method, so it adds no new dependency. A device with departmentId 0 and contactId 0 still goes out exactly as today, with department=0 and an empty contact. That keeps rows that truly have no department or contact working.

I considered putting the checks into setDepartmentXiotechId and setContact instead. The setters do not know the order the caller uses, and the servlet calls setDepartmentXiotechId(dept.getXiotechId()) with whatever the department carries. A setter that throws would fail at an awkward point, with a runtime exception the callers do not expect. configItem already declares IncompleteConfigException, and its callers already deal with it as the "not ready to send" signal. So that is the right place, and no signature changes.

I also considered refusing every null contact and every zero department outright. That would break devices that legitimately have neither. It also goes beyond what the header promises, which only concerns server ids that go with a local id.

The second half of the problem is the messages. "The device has no IP address." is useless when a screen or a batch pushes many devices. I add a private helper, describeDevice. It names the device by its trimmed name and its local deviceId, or says "unnamed device" when the name is null or blank, so a missing name cannot turn into the text "null" in a message. Every refusal in configItem uses it, including the site check and the IP check. I use deviceId rather than xiotechId because a device that fails these checks may well not have a server id yet, while deviceId is the row key that the person fixing it will look up.

Take a device built with deviceId 14, name "array-2", IP "10.0.0.5", departmentId 3 and contactId 0, where setDepartmentXiotechId was never called. Today configItem passes both checks and sends department "0" and contact "". With the new lines it throws IncompleteConfigException with the text: The device "array-2" (deviceId 14) belongs to department 3, but no heartbeat server id has been set for that department. Nothing is sent.

Now take the same device with a blank IP. Today the message is "The device has no IP address.". With the new lines it is: The device "array-2" (deviceId 14) has no IP address. The check order stays site, then IP, and only then department and contact. A device missing several things therefore still reports the same first problem it reports today, only with its name attached. An unnamed device with deviceId 9 and no site gives: No Xiotech monitor site is configured, so the unnamed device (deviceId 9) cannot be sent to the heartbeat server.

Some comments become false and need fixing. The header has to say that configItem now refuses a device whose departmentId or contactId is set while the matching server id is missing, and that refusals name the device. The departmentXiotechId comment has to say that department=0 only goes out for a device without a department. The contact field comment has to say that the empty contact value is only for a device with contactId 0 and no attached contact, and that an attached contact needs a server id. The inline comment above the IP check says the other fields may be sent empty, so it must now mention the department and contact exceptions. The comment about sending the department by its server id stays true.

One thing about callers still needs checking. The servlet attaches the contact and the department id before calling configItem. If its lookup of the contact or department probably returns an object without a server id for items not yet synced, those devices will now be refused instead of sent half-filled. That is the intent, but the servlet's error display should probably show the exception message, now that the message carries the device name. The XiotechMonitorMetaData path that sends the mode alone probably does not go through configItem and is unaffected.

A test should pin down several cases. A device with departmentId 0 and contactId 0 still reaches sendConfig with department "0" and contact "". A departmentId above 0 with no departmentXiotechId throws with the department number in the text. A contactId above 0 with no contact throws. An attached contact whose getXiotechId() is 0 throws. A blank or null name yields "unnamed device (deviceId N)". The site and IP refusals keep their order. Since getSite() is a static singleton lookup, such a test probably has to set up the site through that singleton first.

@@ -3,7 +3,9 @@
  * the heartbeat server. Two server ids must be attached before configItem: the department's
  * xiotechId through setDepartmentXiotechId, and the contact through setContact, because the row
  * keeps only the local departmentId and contactId. configItem checks for a site and for the
- * device's IP address. sendConfig then also requires the device's own xiotechId to be above 0.
+ * device's IP address, and refuses to send a device whose departmentId or contactId is set while
+ * the matching server id is missing. Each refusal names the device by its name and deviceId.
+ * sendConfig then also requires the device's own xiotechId to be above 0.
  */
 package com.melnoto.domain.xiotechMonitor;
 
@@ -22,12 +24,14 @@
 	private int contactId;
 	private int mode;
 	/**
-	 * Zero until set. configItem sends it as it stands, so a department id that was never set goes
-	 * out as department=0.
+	 * Zero until set. When departmentId is above 0, configItem refuses to send the device until this
+	 * is above 0 too; a device without a department (departmentId 0) still goes out as department=0.
 	 */
 	private long departmentXiotechId;
 	/**
-	 * Null until setContact is called; configItem then sends an empty contact value.
+	 * Null until setContact is called. When contactId is above 0, configItem refuses to send the
+	 * device without an attached contact, and an attached contact must have a xiotechId above 0. A
+	 * device with contactId 0 and no attached contact still sends an empty contact value.
 	 */
 	private XiotechMonitorContact contact;
 
@@ -48,14 +52,38 @@
 		return "device";
 	}
 
+	/**
+	 * Names this device in error messages by its name, when it has one, and its local deviceId.
+	 */
+	private String describeDevice() {
+		if (name == null || name.trim().length() == 0) {
+			return "unnamed device (deviceId " + deviceId + ")";
+		}
+		return "device \"" + name.trim() + "\" (deviceId " + deviceId + ")";
+	}
+
 	public void configItem() throws XiotechMonitorException, HeartbeatServerDownException, IncompleteConfigException {
 		XiotechMonitorSite site = XiotechMonitorSiteSingleton.getSite();
 		if (site == null) {
-			throw new IncompleteConfigException("No Xiotech monitor site is configured.");
+			throw new IncompleteConfigException("No Xiotech monitor site is configured, so the " + describeDevice()
+					+ " cannot be sent to the heartbeat server.");
 		}
-		// A blank IP address is refused here, while the other fields may be sent empty.
+		// A blank IP address is refused here. Department and contact are refused only when the row
+		// names one but its server id has not been attached; the remaining fields may be sent empty.
 		if (ipAddress == null || ipAddress.trim().length() == 0) {
-			throw new IncompleteConfigException("The device has no IP address.");
+			throw new IncompleteConfigException("The " + describeDevice() + " has no IP address.");
+		}
+		if (departmentId > 0 && departmentXiotechId <= 0) {
+			throw new IncompleteConfigException("The " + describeDevice() + " belongs to department " + departmentId
+					+ ", but no heartbeat server id has been set for that department.");
+		}
+		if (contactId > 0 && contact == null) {
+			throw new IncompleteConfigException("The " + describeDevice() + " names contact " + contactId
+					+ ", but no contact has been attached to it.");
+		}
+		if (contact != null && contact.getXiotechId() <= 0) {
+			throw new IncompleteConfigException("The contact attached to the " + describeDevice()
+					+ " has no heartbeat server id.");
 		}
 		// The department is sent by its server id, departmentXiotechId, not by the local
 		// departmentId.
